The login test that claims empty or malformed fields and an unticked agreement are refused "before any request" never checks that no request went out. After the pause it only checks that the screen is still open and nobody is logged in, and a login the server refused would leave both the same. It also checks only the last toast's text, not that each press showed exactly one. Nothing covers unticking the agreement again after it was ticked. These pre-request refusals should be pinned down properly.

The test emptyOrMalformedFieldsAndAnUntickedAgreementAreRefusedBeforeAnyRequest sets the fields without ticking the agreement and presses the button. It then walks a table of phone, password and captcha rows, calling fill, pressing the button and comparing toast() with the expected string. At the end it pauses 300 ms with waitUntil(() -> false, 300) and asserts that the screen is not finishing and that GalaxyApplication.currentUser is null.

Those final checks only catch a login the server accepted. Take a press that shows the right local toast but still sends the request. The server refuses it, as it would a seven-digit phone, so the screen stays open and currentUser stays null. Its toast arrives after the assertion has already read the local one, and the test passes although its name says no request was made. The file itself states what a server refusal leaves behind: the wrong-password test waits for a new captcha because "after a refusal the app loads a new captcha". So StubServer.lastCaptcha() changes whenever a login reaches the server and is refused. I can record the captcha when the screen opens and require the same value after the pause. An accepted login is already caught by the isFinishing check, so together they cover both outcomes of a request.

The toast check has a smaller gap. toast() scans getShownToasts from the newest entry backwards and returns the first one with a view. It cannot tell whether the press just made showed a toast at all, or showed two. If a press showed the expected message and then another one, the last text would be the second. If a press showed nothing while the previous toast happened to carry the same text, the check would pass on stale data. Counting the toasts with a view before and after each press and requiring exactly one more closes both holes. The counting has to use the same filter as toast(), a non-null getView(), so the count and the text refer to the same toasts. That becomes a public static toastCount next to toast(), because tests in other packages already read toast() and may want the count too.

Because every press in this test follows the same pattern (count, click, one more toast, expected text), I put it in one static helper, refusedBeforeRequest(login, expected), placed after fill. It does not drop the existing comparison. assertEquals(expected, toast()) stays inside the helper and the count assertion comes before it. The click is synchronous under Robolectric's main looper, so a local refusal's toast is already in the shadow list when performClick returns. That is the point of the immediate count check, while a server answer could only show up later. The captcha cannot be checked inside the helper for the same reason, since any request is answered asynchronously. That check stays at the end of the test, after the pause.

I considered a request counter on the stub server instead of the captcha. Only reset, lastCaptcha and lastSmsCode are used here, and the captcha effect is the one the file already relies on in two other tests, so I stay with what is known. A successful login does not reload the captcha, but it finishes the screen, and isFinishing is still asserted.

There is also a missing case. The agreement refusal is tested only on a fresh screen where the box was never ticked. After the table, fill has ticked it. Re-filling with valid values ("13800138000", "abc12345" and the recorded captcha), then clicking mCbTreaty once to untick it, must bring back str_you_have_not_accepted_the_user_agreement. This is the sharpest use of the captcha check. Every field is valid here, so if the app forgot the agreement the request would go out with a correct captcha and password and the screen would finish. fill only clicks the box when it is unticked, so after fill it is ticked and one performClick unticks it.

For example, on the first press with the agreement unticked, suppose no toast with a view has been shown yet. Before the change the test checks only that toast() returns the agreement text. After the change toastCount() goes from 0 to 1 as well. For the row {"1380013", "abc12345", "1234", ...} a local refusal gives exactly one new toast with str_mobile_phone_number_format_error and leaves lastCaptcha as recorded. If the app also sent the request, the old test would still pass. The new test fails at the end, because the stub server's refusal makes the app fetch another captcha and lastCaptcha no longer equals the recorded value.

The 300 ms pause stays as it is. Its comment now says it also leaves time for a refused request to bring a new captcha, since the stub server probably answers well within that. The first press now reads the captcha into a local before setting mEtRandomCode, so the same value feeds the field and the final comparison.

Nothing that other tests call changes. startFresh, openLogin, fill, logIn and toast keep their signatures and behaviour. The login and registration tests and the sync and crash tests that call toast() get the same results. toastCount and refusedBeforeRequest only add to what the package can use.

@@ -110,6 +110,17 @@
 		return null;
 	}
 
+	/** How many toasts the app has shown through ToastUtil so far, counted as toast reads them (with a view). */
+	public static int toastCount() {
+		int count = 0;
+		for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			if (shown.getView() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void fill(LoginActivity login, String phone, String password, String captcha) {
 		((EditText) login.findViewById(R.id.mEtAccountName)).setText(phone);
 		((EditText) login.findViewById(R.id.mEtLoginPwd)).setText(password);
@@ -121,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Presses the login button and checks that the app refused it on the spot: the press shows
+	 * exactly one new toast, and its text is the expected one.
+	 */
+	static void refusedBeforeRequest(LoginActivity login, String expected) {
+		int before = toastCount();
+		login.findViewById(R.id.mBtnLogin).performClick();
+		assertEquals(before + 1, toastCount());
+		assertEquals(expected, toast());
+	}
+
 	/** Logs the user in from the home screen's account tab as a user does; returns the finished login screen. */
 	public static LoginActivity logIn(PrivateFundHomeActivity home, String phone, String password) {
 		LoginActivity login = openLogin(home);
@@ -173,11 +195,12 @@
 		LoginActivity login = openLogin();
 		((EditText) login.findViewById(R.id.mEtAccountName)).setText("13800138000");
 		((EditText) login.findViewById(R.id.mEtLoginPwd)).setText("abc12345");
-		((EditText) login.findViewById(R.id.mEtRandomCode)).setText(StubServer.lastCaptcha());
+		// The captcha is kept, so that the end of the test can show that no login reached the server.
+		String captcha = StubServer.lastCaptcha();
+		((EditText) login.findViewById(R.id.mEtRandomCode)).setText(captcha);
 		// fill is not used here, so the agreement stays unticked, and that refusal comes first
 		// even though every field is valid.
-		login.findViewById(R.id.mBtnLogin).performClick();
-		assertEquals(login.getString(R.string.str_you_have_not_accepted_the_user_agreement), toast());
+		refusedBeforeRequest(login, login.getString(R.string.str_you_have_not_accepted_the_user_agreement));
 
 		// Each row holds a phone, a password, a captcha and the string id of the expected toast.
 		// fill ticks the agreement, so only the named field is wrong; for example, 1380013 has 7
@@ -190,13 +213,21 @@
 		};
 		for (Object[] c : cases) {
 			fill(login, (String) c[0], (String) c[1], (String) c[2]);
-			login.findViewById(R.id.mBtnLogin).performClick();
-			assertEquals(login.getString((Integer) c[3]), toast());
-		}
+			refusedBeforeRequest(login, login.getString((Integer) c[3]));
+		}
+		// With every field valid, unticking the agreement after fill ticked it brings its refusal
+		// back.
+		fill(login, "13800138000", "abc12345", captcha);
+		((CheckBox) login.findViewById(R.id.mCbTreaty)).performClick();
+		refusedBeforeRequest(login, login.getString(R.string.str_you_have_not_accepted_the_user_agreement));
+
 		// The condition never holds, so the call only pauses, leaving time for any login that was
-		// sent to finish the screen.
+		// sent to finish the screen, or to be refused and bring a new captcha.
 		waitUntil(() -> false, 300);
 		assertFalse(login.isFinishing());
+		// A login the server refused would have made the app load a new captcha, so an unchanged
+		// one means none of the presses reached the server.
+		assertEquals(captcha, StubServer.lastCaptcha());
 		assertEquals(null, GalaxyApplication.currentUser);
 	}
 
